A login reply held in memory cannot be brought up to date safely. When a section such as progress or profile is replaced on the device, the bean keeps no trace of it, so a newer reply taken over it silently discards work that has not been saved yet. We want the bean to know which of its account, profile and list sections were replaced locally, to let callers mark a section as saved, and to take over a newer reply while keeping unsaved sections. Token and server date always follow the newer reply. Existing construction, getters and setters must keep working unchanged.

Each setter here does one thing: it assigns its argument to the field. After setProgress runs, the bean holds the new list and nothing else about it has changed. Whether that list came with the login reply or was put there later by the app is a question the object cannot answer, because both cases leave exactly the same state behind.

That matters as soon as there are two replies in play. The program has a first login and a re-login, and both work with this type. The start screen and the login request read the account, the profile, the level and achievement lists and the server date from it, while the re-login code stores the token. If someone wants a held bean to follow a newer reply, the only tool on offer is to call the setters one after another, and that overwrites everything, including a section the user has just changed.

A concrete case shows it. Say the held bean has three progress entries, the app calls setProgress with a list of four, and a newer reply arrives that still carries three. Under the present lines, copying the reply across with setProgress leaves three entries, and the fourth is gone with no sign that it ever existed. What I want is for the held bean to keep its four, to report that progress has an unsaved change, and still to pick up the new token, the new date and every section nobody touched.

So there are two pieces: remembering which sections were replaced, and taking over a reply with that memory in mind. They belong in the bean because the setters are the single point where a local replacement passes through. A caller could keep its own record beside the bean, but then every place that calls a setter would have to remember to update it, and a forgotten one would lose data quietly.

I name the trackable parts with a nested enum, Section, with eight constants: account, profile and the six lists. The access token and the server date are left out on purpose. They describe the reply rather than the user's records, and keeping an old token because someone once called its setter would be the wrong outcome. Their setters therefore stay as they are, and refreshFrom copies both without any condition.

For the memory itself I choose a transient int with one bit per section. An EnumSet field would read a little better, but the class has no empty constructor, and a JSON library may well create the object without running any constructor, in which case a field initialiser is skipped and the set is null. An int is zero in either case, which is precisely the state of nothing changed. Marking it transient should keep it out of field-based serialisation, so the data exchanged with the server does not grow a key.

The same concern shapes the method names. Some libraries look for get and is prefixes to find properties, so I call the query hasChanged and avoid both. The bits come from the enum's ordinal, which is safe here because the number lives only in memory and is never written anywhere; reordering the constants later cannot spoil saved data.

In the progress example the values work out as follows. PROGRESS is the sixth constant, so its ordinal is 5 and setProgress turns changedSections from 0 into 32. hasChanged(Section.PROGRESS) is then true and hasChanged(Section.PROFILE) is false. refreshFrom with the three-entry reply skips progress, leaving four entries, and takes the profile from the reply. After markSaved(Section.PROGRESS) the number is back to 0, and the next refreshFrom brings in whatever progress list that reply holds.

I mark a section on every setter call, even if the argument is the very object already held. It is tempting to compare first and skip the mark when nothing differs, but a caller can fetch a list, add to it and hand it back, and then the reference is identical although the content is new. An unneeded mark costs one extra save, while a missing one costs the user's data. A list altered in place and never passed to its setter still goes unnoticed, so I say that in the comment on hasChanged.

refreshFrom writes the fields directly instead of calling the setters. Going through the setters would mark every section as a local change the moment a reply is taken over, and the following refresh would then refuse all of them. It also leaves the marks alone: a kept section is still unsaved afterwards, and only markSaved settles that. Marks on the reply object are ignored, since only the receiving bean's local changes are to be protected.

Null stays an ordinary value. The header already puts the burden of checking on callers, and I do not want a second rule inside one method. If the reply lacks a list, an unchanged section becomes null, just as it would be on a bean received at first login; a section set to null on the device counts as changed and stays null. Passing a null reply fails with a NullPointerException at the first assignment, before anything is altered. Lists are shared with the reply, not copied.

One limit deserves to be written down: keeping unsaved sections only makes sense when both beans belong to the same user. If a different person signs in, the old bean's progress must not be carried into the new session. I do not compare accounts here, because that would need an identifier from AccountBean that I would have to check first. The comment on refreshFrom states the condition, and a caller that switches users should simply use the new bean.

For existing callers nothing moves. Every setter keeps its signature and still assigns the same value, the getters next to them are untouched, and the extra mark has no effect until someone asks for it or calls refreshFrom. If a parser fills the bean through the setters, all eight sections would begin as changed; I think that is unlikely without an empty constructor, but it should be confirmed before the re-login path adopts this, and markSaved per section is the remedy.

Tests should pin down that a freshly constructed bean reports no change for any section, and that each of the eight setters marks its own section and no other, since a mistyped constant is the easiest slip to make here. Then the four-versus-three progress case, before and after markSaved, and a refresh in which nothing was changed and all ten values follow the reply. I would also check that setAccessToken followed by refreshFrom ends with the reply's token, and that a refresh by itself marks nothing.

@@ -3,7 +3,8 @@
  * lists of related beans and a server date string. The only constructor takes all ten in field
  * order, so there is no empty constructor. Each field can later be replaced on its own through its
  * setter. No field is derived from another, and nothing is checked for null, so callers must guard
- * each list and bean before using it.
+ * each list and bean before using it. Replacing a bean or a list through its setter also marks that
+ * section as changed, so that a newer reply can be taken over without losing unsaved changes.
  */
 package com.galvoto.lightning.model;
 
@@ -41,6 +42,27 @@
      */
     private String server_date;
     private List<TrainingTotalsBean> training_totals;
+
+    /**
+     * One bit per Section, set when the setter of that section is called. Transient because it is
+     * not part of the reply, and an int because it is then zero even if no constructor has run.
+     */
+    private transient int changedSections;
+
+    /**
+     * The parts of the reply whose local changes are tracked. The access token and the server date
+     * are not among them, as they always belong to the latest reply.
+     */
+    public enum Section {
+        ACCOUNT,
+        ACHIEVEMENT,
+        BINDS,
+        LEVELUP,
+        PROFILE,
+        PROGRESS,
+        PUSH_GROUP,
+        TRAINING_TOTALS
+    }
 
     /**
      * Assigns each argument directly, so the lists are shared with the caller rather than copied.
@@ -72,6 +94,7 @@
     }
 
     public void setAccount(AccountBean account) {
+        markChanged(Section.ACCOUNT);
         this.account = account;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public void setAchievement(List<AchievementBean> achievement) {
+        markChanged(Section.ACHIEVEMENT);
         this.achievement = achievement;
     }
 
@@ -88,6 +112,7 @@
     }
 
     public void setBinds(List<BindsBean> binds) {
+        markChanged(Section.BINDS);
         this.binds = binds;
     }
 
@@ -96,6 +121,7 @@
     }
 
     public void setLevelup(List<LevelUpBean> levelup) {
+        markChanged(Section.LEVELUP);
         this.levelup = levelup;
     }
 
@@ -104,6 +130,7 @@
     }
 
     public void setProfile(ProfileBean profile) {
+        markChanged(Section.PROFILE);
         this.profile = profile;
     }
 
@@ -112,6 +139,7 @@
     }
 
     public void setProgress(List<ProgressBean> progress) {
+        markChanged(Section.PROGRESS);
         this.progress = progress;
     }
 
@@ -120,6 +148,7 @@
     }
 
     public void setPush_group(List<PushGroupBean> push_group) {
+        markChanged(Section.PUSH_GROUP);
         this.push_group = push_group;
     }
 
@@ -136,7 +165,63 @@
     }
 
     public void setTraining_totals(List<TrainingTotalsBean> training_totals) {
+        markChanged(Section.TRAINING_TOTALS);
         this.training_totals = training_totals;
+    }
+
+    private void markChanged(Section section) {
+        changedSections |= 1 << section.ordinal();
+    }
+
+    /**
+     * Tells whether the setter of the section has been called since the bean was created or the
+     * section was last marked as saved. A list altered in place, without a call to its setter, is
+     * not noticed.
+     */
+    public boolean hasChanged(Section section) {
+        return (changedSections & (1 << section.ordinal())) != 0;
+    }
+
+    /**
+     * To be called once a changed section has been stored; the next reply may then replace it.
+     */
+    public void markSaved(Section section) {
+        changedSections &= ~(1 << section.ordinal());
+    }
+
+    /**
+     * Takes over a newer reply for the same user. The access token and the server date are always
+     * replaced, every other section only if it has no unsaved change. Values are taken as they are,
+     * so a section that is null in the reply becomes null here, and lists are shared with the reply.
+     * Sections kept here stay marked as changed, and marks on the reply itself are ignored.
+     */
+    public void refreshFrom(LoginBean reply) {
+        accessToken = reply.accessToken;
+        server_date = reply.server_date;
+        if (!hasChanged(Section.ACCOUNT)) {
+            account = reply.account;
+        }
+        if (!hasChanged(Section.ACHIEVEMENT)) {
+            achievement = reply.achievement;
+        }
+        if (!hasChanged(Section.BINDS)) {
+            binds = reply.binds;
+        }
+        if (!hasChanged(Section.LEVELUP)) {
+            levelup = reply.levelup;
+        }
+        if (!hasChanged(Section.PROFILE)) {
+            profile = reply.profile;
+        }
+        if (!hasChanged(Section.PROGRESS)) {
+            progress = reply.progress;
+        }
+        if (!hasChanged(Section.PUSH_GROUP)) {
+            push_group = reply.push_group;
+        }
+        if (!hasChanged(Section.TRAINING_TOTALS)) {
+            training_totals = reply.training_totals;
+        }
     }
 
     /**
